The loops that count with a float, and the ones that cast their counter to short on each pass, are written out in full in every method that needs one. Only the limit differs. The reason each kind of loop ends after the expected number of passes is explained on just one method of each kind, so a reader of the others has to work it out again. Each kind of loop should be written and explained once, including how far its limit can safely go. All public methods must keep their names and pass counts, and the class comment must stay accurate.

Five methods count with a float: spinFloatLoop181, spinFloatLoop136, spinFloatLoop216, spinFloatLoop229 and spinFloatLoop238. Their loops start at 0, step by one and have an empty body. They differ only in the limit and in the counter's name, which is f, arg or len. Two more, spinShortLoop211 and spinShortLoop191, count with an int that is cast to short and assigned back on every pass, and there the limit is the only difference.

The repetition matters because neither loop is quite self-evident. A float counter is safe only while whole numbers are exactly representable, and the self-assignment through short is harmless only while the value fits. Today the first fact is written above spinFloatLoop181 alone and the second inside spinShortLoop211 alone. Someone who opens spinFloatLoop238 or spinShortLoop191 finds the same construct with no explanation, and someone who raises a limit there gets no warning.

I want one private helper per kind, spinFloat and spinShort, each taking the number of passes, with the explanation on the helper. The public methods become one-line calls that state their count. I keep the two kinds apart on purpose. A single int loop would produce the same pass counts, but it would discard the float arithmetic and the short cast, which are what set these methods apart and what their names promise. A flag choosing the counter type would only bring back the branching that two small helpers avoid.

The limit parameter is an int in both. In spinFloat the comparison f < passes converts the int to float, just as f < 181 does with the literal now, so the comparison is the same. For spinFloatLoop181 the counter runs 0.0, 1.0 and on to 180.0, then reaches 181.0 and stops, which is 181 passes. With spinFloat(181) it takes the same values and makes the same 181 passes.

For spinShortLoop211 the counter takes the values 0 to 210. At 210 the cast gives back 210, the increment makes it 211 and the loop ends after 211 passes. With spinShort(211) the cast still happens on each pass and still returns 210 at the last one, so the count is again 211. The same argument covers 191, whose highest cast value is 190.

Once the limit is a parameter, the edges deserve a sentence on each helper. A float cannot hold 2^24 + 1, so once the counter reaches 2^24 a further increment leaves it where it is, and a limit well beyond that would never be reached. For the short cast, a limit of 32768 still works, because the largest value cast is 32767. With 32769 the counter reaches 32768, the cast turns it into -32768 and the loop starts climbing again without end. No count used here comes near either bound, so I document the bounds and add no check: the helpers are private and every argument is a literal.

The class comment has to change too. It says the methods call no other method of the class, which stops being true as soon as these seven delegate. The conclusion it draws, that they can run in any order on any instance, still holds, because the helpers are static, use no fields and keep nothing between calls. I therefore reword only the premise. The public signatures stay as they are, so existing callers should compile unchanged; the one difference inside a call is an extra stack frame.

There is little for a test to observe, since the loops return nothing and print nothing. A useful test would call each of the seven methods under a generous timeout, which would catch a helper that fails to end. The exact counts are best checked by reading: the number in each method name should equal the argument passed, and the literals make that comparison immediate.

@@ -1,5 +1,5 @@
 /*
- * Holds unrelated methods that use no fields and call no other method of the class, so they can
+ * Holds unrelated methods that use no fields and share only two private loop helpers, so they can
  * run in any order on any instance. They print a greeting, build a java.util.Date from the current
  * clock, throw an unchecked exception, compare readings of the millisecond clock, or count through
  * loops whose bodies are empty.
@@ -72,12 +72,17 @@
 	}
 
 	/**
-	 * A float counter stays exact here because every whole number up to 2^24 is representable, so
-	 * the loop makes 181 passes.
+	 * Makes the given number of passes with a float counter, which stays exact because every whole
+	 * number up to 2^24 is representable. Keep passes at or below that: from 2^24 on, ++f no
+	 * longer moves the counter.
 	 */
+	private static void spinFloat(int passes) {
+		for (float f = 0; f < passes; ++f) {
+		}
+	}
+
 	public void spinFloatLoop181() {
-		for (float f = 0; f < 181; ++f) {
-		}
+		spinFloat(181);
 	}
 
 	public void spinLoop213() {
@@ -100,8 +105,7 @@
 	}
 
 	public void spinFloatLoop136() {
-		for (float arg = 0; arg < 136; ++arg) {
-		}
+		spinFloat(136);
 	}
 
 	public void noOpJ() {
@@ -113,27 +117,30 @@
 	}
 
 	public void spinFloatLoop216() {
-		for (float f = 0; f < 216; ++f) {
-		}
+		spinFloat(216);
 	}
 
 	public void spinFloatLoop229() {
-		for (float len = 0; len < 229; ++len) {
+		spinFloat(229);
+	}
+
+	/**
+	 * Makes the given number of passes, casting the counter to short on each one. The cast returns
+	 * values up to 32767 unchanged. Keep passes at or below 32768: a counter of 32768 would turn
+	 * negative and the loop would never end.
+	 */
+	private static void spinShort(int passes) {
+		for (int i = 0; i < passes; ++i) {
+			i = (short) i;
 		}
 	}
 
 	public void spinShortLoop211() {
-		// For the values reached (0 to 210), the short cast returns i unchanged, so the loop still
-		// makes 211 passes.
-		for (int i = 0; i < 211; ++i) {
-			i = (short) i;
-		}
+		spinShort(211);
 	}
 
 	public void spinShortLoop191() {
-		for (int i = 0; i < 191; ++i) {
-			i = (short) i;
-		}
+		spinShort(191);
 	}
 
 	public void spinLoop195() {
@@ -190,8 +197,7 @@
 	}
 
 	public void spinFloatLoop238() {
-		for (float f = 0; f < 238; ++f) {
-		}
+		spinFloat(238);
 	}
 
 	public void spinLoopAlt229() {
